When login fails somewhere in the three-request chain on the password screen, the log rarely says why. The failure handlers record only the response body, which is often empty on a transport error, and drop the HTTP status and the exception. A rejected authorize or access reply leaves no trace of its code. An access reply that cannot be read, or that carries an empty token, ends silently with the wait dialog still open. Each failure should leave one clear line giving the step, status, cause or reply code. Tokens and authorize codes must still never be logged.

The screen runs three requests in a row. The first is login through mHandler. When the login handler reaches judgeResult with code 200, it sends authorize through authorizeHandler. A 200 reply to authorize sends the access-token request through accessHandler. Every handler logs something, but what it logs is often not enough to tell why the chain stopped.

The three onFailure methods log only `content`. For a transport failure such as a timeout or a refused connection, the body is probably null or empty, so the log line reads "null". The `code` and the `Throwable error` that the client library passes in are thrown away, and those two values are what separate a network problem from a server error. The login onFailure is also called directly from onSuccess when the body does not parse. In that case `error` is null, and the log cannot show which of the two paths was taken.

The non-200 paths are another gap. In judgeResult, the 404, 415 and default branches each hide the dialog and show a toast without logging anything. The raw login body is already logged at the start of onSuccess, so the code is in the log somewhere. Nothing states which branch handled it, and the default branch covers every unexpected code without naming it. In authorizeHandler and accessHandler the successful-status log deliberately prints only "status: " + code, because the bodies hold secrets. That rule is right, but it also hides the `result.getCode()` of a refused authorize or access reply. The else branches then only hide the dialog, or show tips_login_authorize_error.

The worst gaps are in accessHandler's 200 branch. If the second parse as Result<AccessModel> returns null, the method returns without a log and without hiding the dialog. If `access_token` is empty, the `if (!StringUtils.isEmpty(access_token))` block is skipped and nothing else happens. Both leave the user with a spinner that never closes, and the log shows only "status: 200". I do not want to change those paths here, since closing the dialog is a behaviour decision. I do want them to say what happened.

For the failure handlers I will add one small static helper next to the handlers that formats the status and the cause into one string. It gives "status: <code>, error: none" when there is no throwable, and otherwise the throwable's simple class name and its message. All three onFailure methods use it. A helper is better than repeating the string building in three places, and it keeps the null check on `error` in one spot, which matters because the login onFailure is called with null. I am keeping TLog.error with the existing tags: plain TAG for login, TAG + "---------->authorize" and TAG + "---------->authorize:access" for the later steps. That way the new lines sit next to the ones already written and filter the same way. I considered handing the throwable to android.util.Log to get a stack trace. That would add an import and a second logging path beside TLog, which this file otherwise uses exclusively. Class name plus message is enough to tell a timeout from a parse problem.

The login onFailure still logs the body after the status and cause. The body is the same text onSuccess already writes, so this exposes nothing new. The authorize and access failure handlers keep logging `content` the way they do today. On failure it is the error body, not the token-bearing success body. I will not touch the existing success-path lines that avoid logging the body. Apart from the failure bodies and the default branch's msg, every new line only prints codes, fixed texts, or the class and message of an exception.

Where onSuccess finds an unparsable login body, it will log "login reply could not be parsed, status: " + code before delegating. The later failure line then shows "error: none", and together the two lines make the path clear. In judgeResult, the 200 branch logs that the login was accepted and the authorize code is being requested. The account is a phone number and gets no log line. The 404 and 415 branches each log a fixed line naming their code. The default branch logs the unexpected code and `result.getMsg()`. On a non-200 reply msg is probably a server message rather than user data, and it is the most useful thing to see when the server returns a code the screen does not know.

In authorizeHandler's else branch I log "authorize code not issued, code: " plus `result.getCode()`. In accessHandler, the null second parse gets "access reply could not be parsed as AccessModel" before its return. An empty token gets a new else on the token check that logs "access reply carried an empty token". The outer else logs "access token not issued, code: " with the reply code. None of these adds or removes a hideWaitDialog, toast, setResult or finish call, so the visible flow is unchanged. The comment above the token check still holds, because only a non-empty token stores the token, saves the user and finishes with RESULT_OK.

Take an access request that times out. Today accessHandler.onFailure writes "null" under the access tag and closes the dialog. Afterwards it writes "status: " followed by whatever status the client reports, then "error: " with the exception class, for example SocketTimeoutException, and its message, then "content: null". The dialog still closes the same way.

Take an access reply with code 200 and an empty access_token. Today the only line is "status: 200" and the spinner stays. Afterwards that line is followed by "access reply carried an empty token" under the same tag, and the spinner still stays. Now someone reading the log knows it was not a network problem. A login reply with code 415 still hides the dialog and shows tips_password_limit, and it now also writes a line saying the login was rejected with code 415.

Nothing outside this class changes. The page entry that constructs the fragment does so by class reference only, and the new helper is package-private and static, so nothing that refers to this class is affected. Edge cases: `error` may be null, which the helper handles. `error.getMessage()` may also be null, and string concatenation prints it as "null" without throwing. `result.getMsg()` in the default branch may be null, which concatenation also tolerates.

A test should call the helper with a code and a null throwable and expect the "error: none" form. It should call it again with an exception carrying a message and expect the class name and message. A handler-level test could pass an access body with code 200 and an empty token to accessHandler.onSuccess. It would check that the activity is not finished and that the empty-token line is logged without the body.

@@ -176,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Formats the status and cause of a failed request for the log. The error may be null,
+	 * e.g. when a reply that could not be parsed is handed to onFailure.
+	 */
+	static String describeFailure(int code, Throwable error)
+	{
+		if (error == null)
+		{
+			return "status: " + code + ", error: none";
+		}
+		return "status: " + code + ", error: " + error.getClass().getSimpleName() + ": "
+				+ error.getMessage();
+	}
+
 	TextHttpResponseHandler mHandler = new TextHttpResponseHandler()
 	{
 
@@ -183,7 +197,10 @@
 		public void onFailure(int code, Header[] headers,
 							  String content, Throwable error)
 		{
-			TLog.error(TAG, content);
+			// Covers transport errors and unparsable replies alike; the status and the cause
+			// tell them apart in the log.
+			TLog.error(TAG, "login failed, " + describeFailure(code, error)
+					+ ", content: " + content);
 			hideWaitDialog();
 			AppContext.showToast(R.string.tips_login_error);
 		}
@@ -201,6 +218,7 @@
 			// A body that does not parse is handled as a failed request.
 			if (result == null)
 			{
+				TLog.error(TAG, "login reply could not be parsed, status: " + code);
 				onFailure(code, headers, content, null);
 				return;
 			}
@@ -227,6 +245,7 @@
 					{
 					}.getType());
 			user = (User) result.getMsg();
+			TLog.error(TAG, "login accepted, requesting authorize code");
 			// 此时进入授权
 			UserRemote.authorize(user.getAccount(), getActivity()
 					.getResources().getString(R.string.action_authorize),
@@ -234,16 +253,20 @@
 		}
 		else if (404 == code)
 		{// 此时用户名或密码错误
+			TLog.error(TAG, "login rejected, wrong account or password, code: 404");
 			hideWaitDialog();
 			AppContext.showToast(R.string.tips_password_error);
 		}
 		else if (415 == code)
 		{
+			TLog.error(TAG, "login rejected, password limit reached, code: 415");
 			hideWaitDialog();
 			AppContext.showToast(R.string.tips_password_limit);
 		}
 		else
 		{
+			TLog.error(TAG, "login rejected, unexpected code: " + code + ", msg: "
+					+ result.getMsg());
 			hideWaitDialog();
 			AppContext.showToast(R.string.tips_login_error);
 		}
@@ -258,7 +281,8 @@
 		{
 			// A failed authorize request only logs and closes the dialog, so the user stays on
 			// this screen and can tap complete again.
-			TLog.error(TAG + "---------->authorize", content);
+			TLog.error(TAG + "---------->authorize", "authorize failed, "
+					+ describeFailure(code, error) + ", content: " + content);
 			hideWaitDialog();
 		}
 
@@ -283,6 +307,8 @@
 			}
 			else
 			{
+				TLog.error(TAG + "---------->authorize",
+						"authorize code not issued, code: " + result.getCode());
 				hideWaitDialog();
 				AppContext.showToast(R.string.tips_login_authorize_error);
 			}
@@ -297,7 +323,8 @@
 		public void onFailure(int code, Header[] headers,
 							  String content, Throwable error)
 		{
-			TLog.error(TAG + "---------->authorize:access", content);
+			TLog.error(TAG + "---------->authorize:access", "access failed, "
+					+ describeFailure(code, error) + ", content: " + content);
 			hideWaitDialog();
 		}
 
@@ -320,6 +347,9 @@
 						}.getType());
 				if (result == null)
 				{
+					// The wait dialog is left as it is; only the reason is recorded.
+					TLog.error(TAG + "---------->authorize:access",
+							"access reply could not be parsed as AccessModel");
 					return;
 				}
 				String access_token = ((AccessModel) result.getMsg())
@@ -335,9 +365,17 @@
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 				}
+				else
+				{
+					// Login is not finished without a token; only the reason is recorded.
+					TLog.error(TAG + "---------->authorize:access",
+							"access reply carried an empty token");
+				}
 			}
 			else
 			{
+				TLog.error(TAG + "---------->authorize:access",
+						"access token not issued, code: " + result.getCode());
 				hideWaitDialog();
 			}
 
